When a test of the account password, user name or mobile screens fails, the report says too little. If a screen never closes, the expected toast never comes, or the confirm button never shows, the failure should also give the latest toast the app put up, since that is normally where a refusal is explained. A failed check on the stored password, saved login, user name, mobile or verification date should say which value was wrong. The wrong-old-password test should also make sure that the saved login password is left alone. No existing check may be weakened.

These tests drive a screen, wait for something to happen, and then compare what the store and the saved settings hold. The checks themselves are sound, but a failure is hard to read. The stored password is checked with a bare assertTrue around Store.passwordMatches, and the verification date with a bare assertTrue on a negated isEmpty. When either is false, JUnit throws an AssertionError with no message at all, so the reader has only a line number.

The waits have a similar weakness. After the confirm click, waitClosed(screen) waits for the screen to go away, and in the refusal test a waitFor with a limit of 5000 waits for one exact toast. If the app refuses the change for an unexpected reason, the screen stays open or a different toast appears, and the wait knows nothing about that. Yet the app has very likely just said why, in a toast that the test can read through ShadowToast.getTextOfLatestToast(), a call this class already makes.

So I want each wait here to fail with two things: the step that did not happen and the latest toast. A small private helper, tellingLatestToast, takes a short description and a Runnable, runs the wait, and on failure throws an AssertionError with both pieces of text and the first failure as its cause. The wait's own message and stack trace stay available. Because the helper takes a Runnable, it serves waitClosed and waitFor alike and needs no knowledge of the parameter types of either, which belong to shared test code.

The other obvious way is to put the toast text into waitFor and waitClosed themselves. That would reach every test that uses them, including ones where toasts mean nothing, for a need that arises from these account screens. Keeping the helper in this class is the smaller step. I also leave startedScreen as it is: it returns the screen it finds, so a Runnable does not fit, and a second helper for a single call is not worth having.

The helper catches AssertionError and RuntimeException. I assume the shared waits signal a timeout with one of those; they cannot throw a checked exception, since these test methods call them without declaring any. Which of the two it is still has to be checked, but either is covered. One small visible effect is that a RuntimeException from a wait is now reported as an assertion failure, with the original as its cause. Any other Error passes through untouched. If no toast has been shown, the text should simply read null, which is itself useful to know.

Take the password change as an example. Suppose the app wrongly refuses the correct old password and shows 密码格式错误. Under the present lines waitClosed(screen) fails with only whatever it says itself. Under the new ones the failure reads "password screen did not close; latest toast: 密码格式错误", which points straight at the refusal. Suppose instead that the screen closes with the right toast but the store keeps pa123456. Today that is an AssertionError with a null message; with the new helper assertStoredPassword it says "stored password is not pa654321".

The equality checks already print expected and actual values, but not what they are values of. In the user name test the store and the settings are compared with the same string one after the other, so both failures can look identical apart from the line number. The same goes for the mobile number, which is compared once in the store and once in the field of the certify screen. A short label as the first argument of assertEquals tells them apart, and it changes nothing about what is compared.

The refusal test also has a real gap. It proves that the store still accepts pa123456, but not that the saved login was left alone. A screen that wrote the new password to settings before hearing the answer would pass today, and the user would be left with a saved login that no longer works. The successful case already compares the Password setting, so the refused case should compare it too, expecting pa123456. With such a fault the setting would hold pa654321 and the test would fail under the label "saved login password". The check belongs after the toast, because only then has the refusal been handled.

Nothing that is checked now is dropped. The toast texts, the 5000 limit and the order of the steps stay the same, and the confirm button must still be showing before the code is typed. The helpers are private and need no new import, since Runnable is in java.lang and the other names are already in use here. I do not add a test for the helper itself: it only rewords a failure, and forcing a timeout to see the wording would slow the class down for little gain.

@@ -24,6 +24,25 @@
         genBLogin();
     }
 
+    /**
+     * Runs a wait and, if it fails, fails with the missed step and the latest toast. The screens
+     * explain a refusal by toast, so its text is usually the reason the wait ran out.
+     */
+    private static void tellingLatestToast(String failure, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    failure + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Checks the job seeker's password in the store, naming the expected one on failure. */
+    private void assertStoredPassword(String expected) {
+        assertTrue("stored password is not " + expected,
+                Store.passwordMatches(store().personalUser(PERSONAL_ID), expected));
+    }
+
     @Test
     public void changesPassword() {
         AccountModifyActivity screen = build(AccountModifyActivity.class, intent(AccountModifyActivity.class));
@@ -32,11 +51,11 @@
         type(screen, R.id.edtTxt_modifypwd_newpwd1, "pa654321");
         type(screen, R.id.edtTxt_modifypwd_newpwd2, "pa654321");
         click(screen, R.id.btn_modifypwd_confirm);
-        waitClosed(screen);
+        tellingLatestToast("password screen did not close", () -> waitClosed(screen));
         assertEquals("密码已修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Store.passwordMatches(store().personalUser(PERSONAL_ID), "pa654321"));
+        assertStoredPassword("pa654321");
         // The saved login follows the new password too.
-        assertEquals("pa654321", settings().getString("Password", ""));
+        assertEquals("saved login password", "pa654321", settings().getString("Password", ""));
     }
 
     @Test
@@ -47,8 +66,11 @@
         type(screen, R.id.edtTxt_modifypwd_newpwd2, "pa654321");
         click(screen, R.id.btn_modifypwd_confirm);
         // A wrong old password draws this toast, and the stored password must stay as it was.
-        waitFor(() -> "密码格式错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertTrue(Store.passwordMatches(store().personalUser(PERSONAL_ID), "pa123456"));
+        tellingLatestToast("refusal toast did not appear",
+                () -> waitFor(() -> "密码格式错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertStoredPassword("pa123456");
+        // The refused password must not reach the saved login either.
+        assertEquals("saved login password", "pa123456", settings().getString("Password", ""));
     }
 
     @Test
@@ -59,9 +81,11 @@
         type(screen, R.id.edtTxt_modifyname_pwd, "pa123456");
         type(screen, R.id.edtTxt_modifyname_newname, "san.zhang@mail.example");
         click(screen, R.id.btn_modifyname_confirm);
-        waitClosed(screen);
-        assertEquals("san.zhang@mail.example", Store.str(store().personalUser(PERSONAL_ID), "userName"));
-        assertEquals("san.zhang@mail.example", settings().getString("UserName", ""));
+        tellingLatestToast("user name screen did not close", () -> waitClosed(screen));
+        assertEquals("stored user name", "san.zhang@mail.example",
+                Store.str(store().personalUser(PERSONAL_ID), "userName"));
+        assertEquals("saved login user name", "san.zhang@mail.example",
+                settings().getString("UserName", ""));
     }
 
     /** The member centre's "change mobile": the new number is saved, then certified by an SMS code. */
@@ -73,18 +97,23 @@
         type(update, R.id.edtTxt_updatemobile_mobile, "13800000099");
         click(update, R.id.btn_updatemobile_update);
         MobileCertifyActivity certify = startedScreen(MobileCertifyActivity.class);
-        assertEquals("13800000099", Store.str(store().personalUser(PERSONAL_ID), "mobile"));
+        assertEquals("stored mobile", "13800000099",
+                Store.str(store().personalUser(PERSONAL_ID), "mobile"));
         // Saving a new number clears its verification date until a code certifies it.
-        assertEquals("", Store.str(store().personalUser(PERSONAL_ID), "mobileVerifyDate"));
-        assertEquals("13800000099", text(certify, R.id.edtTxt_mobilecertify_mobile));
+        assertEquals("verification date before the code is confirmed", "",
+                Store.str(store().personalUser(PERSONAL_ID), "mobileVerifyDate"));
+        assertEquals("mobile on the certify screen", "13800000099",
+                text(certify, R.id.edtTxt_mobilecertify_mobile));
         click(certify, R.id.btn_mobilecertify_getcode);
         // The confirm button shows only after the code is sent, so its showing is the signal to
         // type the code.
-        waitFor(() -> certify.findViewById(R.id.btn_mobilecertify_confirm).isShown(), 5000);
+        tellingLatestToast("confirm button did not show after asking for the code",
+                () -> waitFor(() -> certify.findViewById(R.id.btn_mobilecertify_confirm).isShown(), 5000));
         type(certify, R.id.edtTxt_mobilecertify_code, store().smsCode("13800000099"));
         click(certify, R.id.btn_mobilecertify_confirm);
-        waitClosed(certify);
+        tellingLatestToast("certify screen did not close", () -> waitClosed(certify));
         // Confirming the code stamps a verification date on the stored user.
-        assertTrue(!Store.str(store().personalUser(PERSONAL_ID), "mobileVerifyDate").isEmpty());
+        assertTrue("verification date is still empty after the code is confirmed",
+                !Store.str(store().personalUser(PERSONAL_ID), "mobileVerifyDate").isEmpty());
     }
 }
